The wallet connection proposal marks every supported chain as required and offers nothing as optional. A wallet that handles the user's current chain but lacks one of the others has no way to accept part of the proposal, so a long supported list narrows the choice of wallets. Let a caller ask for a proposal in which only the current chain is required and the remaining supported chains are offered as optional. The current chain is required then even if the supported list omits it. Callers that do not ask for this must send the same proposal as today.

The proposal has two slots for namespaces, and today only one is used. connectToWallet hands the result of getNameSpaceParams to requiredNamespaces and passes null for optionalNamespaces. When the supported list is set, each of its ids becomes a chain string under the single Eth.chain entry, so every one of them is a condition of the session. An app that adds a chain for the benefit of some users thereby tightens the demand on all wallets.

The need is to separate the chain a session cannot do without from the chains that are merely welcome. The current chain from ParticleNetwork is the natural candidate for the first group: the comments already name it as the source when no supported list is set, so the function can produce a proposal for it alone. What is missing is a way for the caller to choose that path while a list exists, and something to carry the rest of the list.

I add a Boolean, requireAllChains, at the end of the parameter list with a default of true. A caller-supplied set of required ids would be more flexible, but it could be empty or name chains nobody supports, and each case would need its own rule. With a Boolean the required side always holds exactly one chain when the flag is false. Making the looser proposal the default is also out, because it would change what existing callers receive: a session might come back without chains they count on. BaseWalletConnectAdapter calls connectToWallet with a lambda as its first positional argument, and a defaulted parameter in last place leaves that call compiling as it does.

Inside getNameSpaceParams the flag only decides whether the supported list is considered. takeIf turns the list into null when requireAllChains is false, and the existing fallback then does the work. With the flag true, takeIf returns the same list, including an empty one, so the rule that a non-null list wins even when empty still holds.

The optional side is derived from the required side instead of from the flag. getOptionalNameSpaceParams builds the same kind of chain strings from the supported list and drops those already required. That keeps a chain from appearing in both slots, and it avoids asking for the current chain a second time. In the default case every supported chain is already required, nothing is left over, and the function returns null, which is exactly what optionalNamespaces gets now. Returning null instead of an entry with no chains also spares the library an empty namespace.

Take a supported list with ids 1 and 137 and a current chain of 1, and write the prefix from Eth.chain as <chain>. Under the present lines the required chains are <chain>:1 and <chain>:137, and the optional namespaces are null. With requireAllChains left at true the outcome is identical. With it set to false, the required list holds only <chain>:1 and the optional entry holds <chain>:137, with the default methods and events of Eth.

Some edges deserve a decision. If the current chain is 10 and the list still holds 1 and 137, the looser proposal requires 10 and offers both others; I think that is right, since the app is working on 10 at that moment, and the comments say so. If the list is null or empty, or holds only the current chain, there is nothing to offer and the optional side is null. A caller that passes false must also be ready for a session that covers fewer chains than the list, so it should check the approved chains before switching; that handling belongs with the caller.

Tests should pin the parameters that reach SignClient.connect. The default call with ids 1 and 137 should keep both as required and null as optional. The same list with the flag false should split as described, and further cases should cover a current chain outside the list, a list with only the current chain, and a null list. One more check is worth having: with the flag true, an empty list must still not fall back to the current chain.

@@ -4,7 +4,8 @@
  * namespaces from getNameSpaceParams and passes it all to SignClient.connect. On success the
  * pairing URI reaches onProposedSequence on the main dispatcher. The pairing-creation and connect
  * error callbacks both call onError and log. Chain ids come from ConnectManager's supported list
- * when it is set, otherwise from ParticleNetwork's current chain.
+ * when it is set, otherwise from ParticleNetwork's current chain. A caller can also ask for only
+ * the current chain to be required; the other supported chains are then proposed as optional.
  */
 package org.teldevo
 
@@ -22,13 +23,16 @@
 
 object ConnectLogic {
     /**
-     * Returns exactly one entry, keyed by Eth.chain. A non-null supported list wins over the
-     * fallback even when it is empty. Each id becomes "<chain>:<id>", so ids 1 and 137 give two
-     * chain strings.
+     * Returns exactly one entry, keyed by Eth.chain. With [requireAllChains], a non-null supported
+     * list wins over the fallback even when it is empty. Each id becomes "<chain>:<id>", so ids 1
+     * and 137 give two chain strings. Without it, only the current chain is returned, whether or
+     * not the supported list holds it.
      */
-    private fun getNameSpaceParams(): Map<String, Sign.Model.Namespace.Proposal> {
+    private fun getNameSpaceParams(
+        requireAllChains: Boolean
+    ): Map<String, Sign.Model.Namespace.Proposal> {
         val namespaces = mutableMapOf<String, Sign.Model.Namespace.Proposal>()
-        ConnectManager.walletConnectSupportChains?.let { chains ->
+        ConnectManager.walletConnectSupportChains?.takeIf { requireAllChains }?.let { chains ->
             val chainIds = chains.map {
                 "${Eth.chain}:${it.id}"
             }
@@ -52,10 +56,35 @@
         return namespaces
     }
 
+    /**
+     * Returns the supported chains that [required] leaves out, or null when there are none, so no
+     * chain is proposed as both required and optional.
+     */
+    private fun getOptionalNameSpaceParams(
+        required: Map<String, Sign.Model.Namespace.Proposal>
+    ): Map<String, Sign.Model.Namespace.Proposal>? {
+        val requiredChains = required[Eth.chain]?.chains.orEmpty()
+        val chainIds = ConnectManager.walletConnectSupportChains
+            ?.map { "${Eth.chain}:${it.id}" }
+            ?.filterNot { it in requiredChains }
+            .orEmpty()
+        if (chainIds.isEmpty()) return null
+        return mapOf(
+            Eth.chain to Sign.Model.Namespace.Proposal(
+                chains = chainIds,
+                methods = Eth.defaultMethods,
+                events = Eth.defaultEvents
+            )
+        )
+    }
+
     fun connectToWallet(
         onProposedSequence: ((String) -> Unit) = {},
         onError: (Sign.Model.Error) -> Unit,
-        index: Int = -1
+        index: Int = -1,
+        // False requires only the current chain and offers the other supported chains as optional,
+        // so the approved session may cover fewer chains than the supported list.
+        requireAllChains: Boolean = true
     ) {
         // Any index above -1 reads an existing pairing, and an index past the end throws instead
         // of creating a new one.
@@ -75,11 +104,11 @@
                 TimeUnit.SECONDS.convert(7L, TimeUnit.DAYS)
 
         val optionalParams = mapOf("sessionExpiry" to sessionExpiry.toString())
-        val namespaces = getNameSpaceParams()
+        val namespaces = getNameSpaceParams(requireAllChains)
 
         val connectParams = Sign.Params.Connect(
             requiredNamespaces = namespaces,
-            optionalNamespaces = null,
+            optionalNamespaces = getOptionalNameSpaceParams(namespaces),
             properties = optionalParams,
             pairing = pairing
         )
